Responses from the playlist generation endpoints come back as a request object whose playlist may be missing and whose error text may or may not be set. Every caller has to repeat the same null checks and build its own failure message, and it is easy to read an absent playlist as "nothing to show" instead of a failed or still-pending generation. The request object should say directly whether a playlist or an error is present, and offer a single call that returns the playlist or fails with a clear message naming the request id, its status and any server error text.

This class holds a required id and status plus an optional error and an optional nested playlist. The mask constructor stores null for error and playlist when their bits are not set, and an explicit null in the payload gives the same result. So after decoding, a response with no playlist and a response with a null playlist look the same. That is right for the wire format, but it pushes every interpretation onto the caller. The generation and polling endpoints both return this type, so each caller of those probably repeats the same "is the playlist there, and if not, why" logic.

I want three small things. The object should report whether it carries a playlist. It should report whether it carries usable error text. It should also offer one accessor that returns the playlist or throws with a message built from the fields the server sent. These are all about this record's own meaning, a generation request that either produced a playlist or did not. They do not touch the serialized shape.

I considered interpreting the status string directly, for example a method that says whether the request is finished. Nothing in this class states which status values exist, so any list of them would be a guess. That could drift from what the server sends. Playlist presence and error text are facts the object already holds, so I build only on those. Status appears in the failure message as the server sent it, without interpretation.

For the error check I treat an empty string the same as null. A server that sends an empty error field has given no explanation, and putting "error=" with nothing after it in a message is worse than leaving it out. The failure accessor uses the same check, so the two agree on what counts as an error.

The throwing accessor uses IllegalStateException. The object is valid, but it is not in the state the caller expected. The message starts with the request id so logs can be tied to a specific generation. The status follows inside parentheses, then the error when present. I copy the fields into locals before testing them, the same way hashCode already reads error and playlist, so the code stays in the file's style.

Two examples. A response decoded from id 7, status "pending", with no error or playlist has playlist null today, and a caller calling a method on it gets a NullPointerException with no context. With the new accessor the same object throws IllegalStateException with the message "Playlist request 7 has no playlist (status=pending)". A response with id 7, status "failed" and error "quota" gives "Playlist request 7 has no playlist (status=failed, error=quota)". If error is the empty string, the message is the same as in the pending case. When a playlist is present, the accessor returns that exact instance and the presence check is true.

Nothing else changes. The serializer reads and writes the fields directly, and the descriptor still lists the same four elements. equals, hashCode and toString are untouched, and no field is renamed, so the companion's serializer lookup and the API interface keep working as they do. I update the class comment so it describes the new accessors alongside the existing serialization notes.

A test should build instances through the mask constructor with mask 3, 7 and 15 and check the following. The playlist check is false for the first two and true for the last. The error check is false for a null error and for an empty error, and true for a non-empty one. The accessor returns the same playlist instance when present, and otherwise throws with exactly the messages above, including the case where the error is omitted.

@@ -4,7 +4,9 @@
  * mask-taking constructor then checks the two required bits and stores null for missing optional
  * ones. The nested playlist goes through PlaylistDto's serializer, so that object's own required
  * elements and defaults apply inside this one. Serialization always writes id and status, and
- * writes the other two only when non-null or when the encoder asks for defaults.
+ * writes the other two only when non-null or when the encoder asks for defaults. Callers can ask
+ * whether a playlist or non-empty error text is present, or take the playlist directly and get an
+ * IllegalStateException naming the id, status and any error text when none was returned.
  */
 package app.evritia.data.remote;
 
@@ -59,6 +61,17 @@
         }
     }
 
+    /** True when the response carries a nested playlist. */
+    public final boolean hasPlaylist() {
+        return this.playlist != null;
+    }
+
+    /** True when the response carries error text; an empty string counts as no error. */
+    public final boolean hasError() {
+        String error = this.error;
+        return error != null && !error.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -108,6 +121,24 @@
     @Override
     public final String toString() {
         return "PlaylistRequestDto(id=" + this.id + ", status=" + this.status + ", error=" + this.error + ", playlist=" + this.playlist + ")";
+    }
+
+    /**
+     * Returns the nested playlist, or throws IllegalStateException when the response carries none.
+     * The message names the id and status, and the error text when hasError() holds.
+     */
+    public final PlaylistDto requirePlaylist() {
+        PlaylistDto playlist = this.playlist;
+        if (playlist != null) {
+            return playlist;
+        }
+
+        String message = "Playlist request " + this.id + " has no playlist (status=" + this.status;
+        if (this.hasError()) {
+            message = message + ", error=" + this.error;
+        }
+
+        throw new IllegalStateException(message + ")");
     }
 
     @k5.c_2
